The base test class can only sign in as seed user 1, with that user's number and the shared seed password written inline. Tests that need another seed user have to repeat the login call by hand. Signing in as any seed user should take one call.

Today signIn() builds the login request itself. It posts ConstanUrl.login with the literal mobile "13800000001" and password "123456", parses the reply body into a UserEntity and hands it to UntilUser.setLogin. That recipe only exists for seed user 1. The live tests need seed user 2, so they call post(ConstanUrl.login, ...) directly with "13800000002" and "123456" and then probably parse and store the user themselves. The seed numbering and the shared password end up copied into each test that strays from user 1.

I want signIn to take the seed number and derive the mobile from it. I will format it as "138" followed by the seed zero-padded to eight digits, so seed 1 gives 13800000001 and seed 2 gives 13800000002. The parameterless signIn() then just delegates with seed 1. Every existing caller keeps the same behaviour and still gets void. I also considered a mobile-string parameter, but that would keep the magic numbers in the callers. The seed index matches how the Javadoc already talks about "seed user 1". I am lifting the password into a single constant, since every seed user shares it. The new variant returns the login reply, so a test that inspects the reply, as the live test does with reply, can switch to it without losing anything.

Edge cases: with padding to eight digits, seeds of ten or more keep an eleven-digit number, for example seed 12 gives 13800000012. Plain concatenation would have produced a twelve-digit number. Whether the stub server knows those users is up to its seed data. The failure path is unchanged: if login fails, reply[1] is the error body and is parsed just as before. The Javadoc has to stop promising user 1 only.

To check: signIn() must still produce the same request body as before, mobile 13800000001 with password 123456. signIn(2) must log in as the user the live test currently builds by hand and return a reply whose [1] is that user's JSON.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestCase {
+    /** Password shared by every seed user of the stand-in server. */
+    protected static final String SEED_PASSWORD = "123456";
+
     protected ShopServer server;
 
     @Before
@@ -70,8 +73,18 @@
 
     /** Signs in as seed user 1 (13800000001 / 123456) as the sign-in screen does. */
     protected static void signIn() {
-        String[] reply = post(ConstanUrl.login, Map.of("mobile", "13800000001", "password", "123456"));
+        signIn(1);
+    }
+
+    /**
+     * Signs in as seed user n (138 followed by n padded to eight digits, password {@link #SEED_PASSWORD}) as
+     * the sign-in screen does, and returns the login reply as {@link #post} gives it.
+     */
+    protected static String[] signIn(int seed) {
+        String mobile = String.format("138%08d", seed);
+        String[] reply = post(ConstanUrl.login, Map.of("mobile", mobile, "password", SEED_PASSWORD));
         UntilUser.setLogin(new Gson().fromJson(reply[1], UserEntity.class));
+        return reply;
     }
 
     protected static void waitFor(BooleanSupplier done) {
